Tooltips and menu labels drawn with the outlined font can only be a single line. If the text contains a line break, the whole string is still measured and drawn as one row: the break shows up as whatever the font draws for that character, the texture stays one line tall, and the width includes the break and everything after it. Longer tooltips therefore cannot be wrapped by their authors. Text with line breaks should render as stacked, left-aligned lines with the same outline and highlight behaviour. Single-line text should come out exactly as it does now.

Today the class treats its text as one run of glyphs. `width` measures the whole string with `stringWidth` and adds two pixels for the outline. `height()` takes no text at all and returns one font line height plus two. `pixels` draws the string once at a single baseline, first nine times in the outline colour at every offset from -1 to 1, then once in the foreground colour. So a string such as "Open\nClose" becomes a texture one line tall. Its width is the measured width of the entire string, including the control character, and the drawing is whatever `drawString` does with a newline. That is at best a missing-glyph box in the middle of one long row, not two lines. Tooltips are the main users: `ControlStrip`, `MultiCam` and `WindowButtonHandler` all wrap their tip text in this class. A tip that wants a second line has no way to get one.

The fix belongs here, because this class decides the texture's size and paints its pixels. I want the text split at line breaks. The width becomes the widest line plus the outline. The height becomes the line height times the number of lines plus the outline. Each line is drawn at its own baseline, one font line height below the previous one. I split on "\r\n", "\r" or "\n" so that text from any source behaves the same. A small private helper does the splitting, so `width`, the height and `pixels` all agree on the same set of lines.

`height()` is package-visible and takes no argument. Code elsewhere in the package may call it, probably to size single-line labels, so I keep it as it is, with a comment saying it is one line's height. I add a `height(String text)` overload that counts lines, and `makeTexture` and `pixels` switch to it. `width(String)` keeps its signature. Only its meaning widens, from "the string" to "the widest line". For text without breaks the two are identical.

I considered making `makeTexture` build one texture per line and stack them. The texture format here is a single block of RGB rows with a stride of `width * 3`, and `FontStringInfo` presumably expects one texture per state. So it is simpler and safer to keep one image and paint several baselines into it. I also considered centring the lines, but left alignment matches what a single line does now (drawn at x = 1). It also reads naturally for tooltips. I leave alignment alone.

Drawing order matters once lines are stacked. The lines are spaced by `getHeight()`, which is ascent plus descent plus leading. With little or no leading, the one-pixel outline around the top of a lower line can reach the descenders of the line above. If each line drew its outline and then its foreground, the next line's outline would paint over the previous line's descenders. So I draw every line's outline first, then every line's foreground. The outline only ever sits beneath foreground strokes, and the highlight swap in `makeTexture` still works, because it just exchanges the two colours passed in.

On edge cases, null text still yields no drawing, as today. The helper returns a single empty line for null, so the size is still two pixels wide plus one line tall. That matches the current `width(null)` of `stringWidth("") + 2` and `height()`. I use the default `split`, which drops trailing empty strings. A trailing newline therefore does not add a blank band at the bottom. But `split` returns an empty array for a string made only of breaks, so the helper falls back to one empty line in that case. Otherwise the height would collapse to two pixels. Blank lines in the middle, as in "a\n\nb", are kept and take up a line of height. I skip drawing empty lines rather than hand `drawString` an empty string; nothing would be painted anyway.

Here are two examples, with H for the font's line height. "Camera views (Ctrl-Tab)" has no break. Before and after, its width is its `stringWidth` plus 2 and its height is H plus 2, and it is drawn at baseline 1 plus ascent. So its texture is byte-for-byte the same. "Open\nClose" currently gets one row, H plus 2 tall, whose width counts the newline character as well as both words. Under the new lines it gets the width of "Close" plus 2 (or of "Open", if that is wider in the font) and a height of 2H plus 2. "Open" sits at baseline 1 plus ascent and "Close" at 1 plus ascent plus H.

The stride passed to `Texture` must match the width used to fill the byte array. `makeTexture` currently calls `width(text)` twice. I compute it once into a local and use it for both the width and the stride, so the width and the stride are clearly the same value. `pixels` computes its own `w` and `h` from the same methods, so the byte array length, `w * h * 3`, matches what `makeTexture` reports.

A test should check the following. A single-line string gives the same width, height and pixel bytes as before. A two-line string gives a height of twice the line height plus two and the width of its widest line plus two. Its second line's foreground pixels appear one line height below the first. Null, the empty string and a string of only newlines all give a one-line texture. In a highlighted two-line texture the first line's descenders are in the swapped foreground colour and have not been overwritten by the second line's outline.

The class comment currently promises only outlined, highlightable text. I extend it to say that line breaks produce stacked lines, and I document the two height methods so nobody mistakes the old one for the full texture height.

@@ -11,7 +11,8 @@
 
 /**
  * Text drawn in the foreground colour with a one pixel outline in the background colour, so it
- * reads over any scene. Highlighted text swaps the two colours.
+ * reads over any scene. Highlighted text swaps the two colours. Text containing line breaks is
+ * drawn as several left-aligned lines, one below the other.
  */
 public class OutlineFontInfo extends FontStringInfo
 {
@@ -41,35 +42,57 @@
 
     protected Texture makeTexture(String text, boolean hilite)
     {
+	int w = width(text);
 	return new Texture(pixels(text, hilite ? myBack : myFore, hilite ? myFore : myBack),
-			   width(text), height(), width(text) * 3);
+			   w, height(text), w * 3);
     }
 
+    /** Width of the widest line, plus the outline on either side. */
     int width(String text)
     {
-	return metrics().stringWidth(text == null ? "" : text) + 2;
+	FontMetrics fm = metrics();
+	String[] lines = lines(text);
+	int widest = 0;
+	for (int n = 0; n < lines.length; n++)
+	    widest = Math.max(widest, fm.stringWidth(lines[n]));
+	return widest + 2;
     }
 
+    /** Height of a single line, plus the outline above and below. */
     int height()
     {
 	return metrics().getHeight() + 2;
     }
 
+    /** Height of all the lines of the text, plus the outline above and below. */
+    int height(String text)
+    {
+	return metrics().getHeight() * lines(text).length + 2;
+    }
+
     /** Rows of r,g,b bytes, top row first. */
     byte[] pixels(String text, Color fore, Color outline)
     {
-	int w = width(text), h = height();
+	int w = width(text), h = height(text);
 	BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 	Graphics2D g = image.createGraphics();
 	g.setFont(myFont);
-	int base = 1 + metrics().getAscent();
+	FontMetrics fm = metrics();
+	int base = 1 + fm.getAscent(), step = fm.getHeight();
 	if (text != null) {
+	    String[] lines = lines(text);
+	    // All outlines first, so a line's outline never paints over the
+	    // descenders of the line above it.
 	    g.setColor(outline);
-	    for (int dx = -1; dx <= 1; dx++)
-		for (int dy = -1; dy <= 1; dy++)
-		    g.drawString(text, 1 + dx, base + dy);
+	    for (int n = 0; n < lines.length; n++)
+		if (lines[n].length() > 0)
+		    for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+			    g.drawString(lines[n], 1 + dx, base + n * step + dy);
 	    g.setColor(fore);
-	    g.drawString(text, 1, base);
+	    for (int n = 0; n < lines.length; n++)
+		if (lines[n].length() > 0)
+		    g.drawString(lines[n], 1, base + n * step);
 	}
 	g.dispose();
 	byte[] rgb = new byte[w * h * 3];
@@ -83,6 +106,15 @@
 	return rgb;
     }
 
+    /** The text split at line breaks; null or blank text is one empty line. */
+    private String[] lines(String text)
+    {
+	if (text == null)
+	    return new String[] { "" };
+	String[] lines = text.split("\r\n|\r|\n");
+	return (lines.length > 0) ? lines : new String[] { "" };
+    }
+
     private FontMetrics metrics()
     {
 	BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
